The assessment report list crashes while binding a row if an entry's hour difference is missing or not a plain integer. It also fails with an unclear cast error when the adapter is not hosted by its activity. A bad value should leave only the day text blank, and a wrong context should fail with a message that says what went wrong.

Binding a child row turns `entity.getiHourDiff() + ""` into a long with `Long.parseLong`. The parse accepts only a plain integer string. If the value is null it becomes the text "null". If it is a decimal such as "2.5", it is not an integer. Either way a `NumberFormatException` escapes from `bindChild` during list rendering and takes the whole screen down, so one bad record breaks every group. The group binding has a related weakness. It casts `mContext` straight to `SelectAssessmentReportActivity`. Any other context produces a bare `ClassCastException` that does not say this adapter needs that activity. The only construction site today passes the activity itself, so this path only matters for misuse, but then the message should explain the requirement.

For the hour value I parse into a local first and catch `NumberFormatException` around the parse alone. I do not wrap the formatting call, because then any exception of that type thrown inside `StringUtil.getCalculationMH` would be swallowed too. On failure I set the day text to an empty string and return, which is safe because this is the last step of `bindChild`. Clearing the text matters because rows are reused: without it, a recycled row would show the previous entry's day count. For the context I check with `instanceof` before the cast and throw an `IllegalStateException`. Its message names the required activity and the class actually passed, or "null". Failing loudly is still right here, since no click handling can work without the activity's listener.

Examples: an hour difference of 5 gives "5", parses to 5L and is formatted exactly as today. A value of "null" or "2.5" throws today; afterwards the day column of that row is blank and the rest of the row and list render normally. An adapter built with an application context now fails with an `IllegalStateException` naming that context's class, not a `ClassCastException`.

The context comment becomes false as written, so it needs rewording. Tests should cover the integer path being unchanged, the blank-text fallback for a non-numeric value, and the message text for a wrong context.

@@ -51,8 +51,13 @@
         // A new ChildAdapter is created on each bind and receives the group's type code.
         ChildAdapter adapter = new ChildAdapter(mContext, entity.getList(), R.layout.item_send_assessment_report_child, entity.getAssessType());
         listViewHeight.setAdapter(adapter);
-        // The context is cast to SelectAssessmentReportActivity, so this adapter must be built
-        // with that activity as its context; any other context throws ClassCastException here.
+        // The item click listener comes from the hosting SelectAssessmentReportActivity, so this
+        // adapter must be built with that activity as its context; any other context fails here
+        // with a message naming the context that was passed.
+        if (!(mContext instanceof SelectAssessmentReportActivity)) {
+            throw new IllegalStateException("SelectAssessmentReportAdapter needs a SelectAssessmentReportActivity as its context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         listViewHeight.setOnItemClickListener(((SelectAssessmentReportActivity) mContext).getBrivetecListener());
     }
 
@@ -85,9 +90,18 @@
             patientName.setText(entity.getCustomerName());
             patientHead.setText(entity.getGenderName() + " • " + entity.getCustomerAge() + mContext.getString(R.string.text_add_family_age));
             assessmentTime.setText(entity.getAssessFinishDate());
-            // The hour difference goes through its string form to a long before formatting, and
-            // the parse accepts only a plain integer string.
-            assessmentDay.setText(StringUtil.getCalculationMH(Long.parseLong(entity.getiHourDiff() + "")));
+            // The hour difference goes through its string form to a long before formatting; the
+            // parse accepts only a plain integer string, so a missing or malformed value leaves the
+            // day text empty instead of failing the whole list.
+            String hourDiff = entity.getiHourDiff() + "";
+            long hourDiffValue;
+            try {
+                hourDiffValue = Long.parseLong(hourDiff);
+            } catch (NumberFormatException e) {
+                assessmentDay.setText("");
+                return;
+            }
+            assessmentDay.setText(StringUtil.getCalculationMH(hourDiffValue));
         }
 
         @Override
